Rewarded ad events are always reported to the host's load listener as coming from AdMob, even when the caller says another network produced them. Ad Manager impressions and failures are therefore counted under AdMob, so the two networks cannot be compared. Forwarded impression, load, fail and show events should carry the network name the caller supplied. When that name is blank, AdMob should still be reported as it is today. The placement and screen sent with each event must not change, and clicks should still go no further than validation.

Each forwarding callback receives a network name in typeAds, hands it to ConsentUtils.validateParams along with the other arguments, and then ignores it. The value sent to adsLoadListener is a local adsName that is always AdsName.AD_MOB.getValue(). The class comment says as much: typeAds is dropped and every event is tagged as AdMob. That holds only while a single network feeds this listener, and that is no longer the case.

RewardedManager and RewardedAdLoader both call logImpression and logFail with AdsName.AD_MANAGER.getValue() as the second argument, and other calls pass the AdMob value. The callers already separate the networks, and the distinction is lost here. Whatever sits behind adsLoadListener cannot restore it, because the placement and the screen say nothing about who served the ad. An Ad Manager failure therefore looks like an AdMob failure, which is misleading for anyone judging fill or error rates by network.

Take a listener built with the placement "home_rewarded" that receives logImpression("home_rewarded", AdsName.AD_MANAGER.getValue(), "HomeScreen"). Under the present lines adsLoadListener gets "home_rewarded", the AdMob value and "HomeScreen". Under the new lines it gets "home_rewarded", the Ad Manager value and "HomeScreen". If the second argument is two spaces instead, and validation lets it through, the result is the AdMob value both before and after. A caller that passes the AdMob value sees no difference either.

I considered giving the constructor a network name to go with the placement. That would not work, because RewardedManager keeps one backupListener and reports both networks through it, so a name fixed at construction would be wrong for some of the events. The network belongs to the event, and typeAds already delivers it per event. I also considered an opt-in switch, but leaving the wrong label as the default would mean every existing caller keeps misreporting until someone finds the switch.

Another possibility is to accept only names I know, mapping Ad Manager to itself and everything else to AdMob. I decide against it because RewardedAdLoadListener2 passes the value of an adsName variable rather than a fixed constant, so a short list here could quietly mislabel a network added later. Passing any non-blank name through unchanged keeps this class out of that decision. The price is that a caller using typeAds for something other than a network name would have that text reported. The calls I know of all pass AdsName values, but any remaining callers still have to be checked for this.

The fallback needs some care. A blank network name would be worse in reports than the current label, so null, empty and whitespace-only values resolve to AdMob. validateParams probably rejects null before that point, but I do not want the new code to depend on it: if it does let null through, today's result is an event labelled AdMob, and that should survive. I return a non-blank name exactly as given, without trimming, since rewriting a caller's value is not this listener's job. All four forwarding callbacks need the same rule, so it belongs in one private static helper rather than in four copies that could drift apart.

The rest of each callback stays put. The stored placement still replaces param, trackingScreen is still passed on as received, and the adsListener notification after a load or a show does not depend on the network name. Clicks are validated and not forwarded, so there is no label to correct there. Two comments would become false, though: the class description and the remark in logImpression that describes the forwarded triple as containing the AdMob name. Both have to describe the new behaviour.

A test should build the listener with a recording adsLoadListener and send each of the four forwarded events with the Ad Manager value, checking that this value arrives together with the constructor's placement and the given screen. It should repeat this with the AdMob value, and with a whitespace-only name expecting AdMob, provided validation accepts such input. Sending two networks in turn through one instance is worth pinning down as well, since that is how the shared backupListener is used. The visible consequence is that Ad Manager events leave the AdMob totals, so anyone comparing reports across this change should expect a shift.

@@ -1,9 +1,10 @@
 /*
  * Adapts interstitial tracking callbacks for one placement onto the owning RewardedManager's
- * adsLoadListener, and tags every forwarded event with the AdMob network name. Each callback first
- * validates its three string arguments. Only trackingScreen is then passed on, while the placement
- * stored at construction takes the place of param and typeAds is dropped. Load and show events
- * also notify the host's adsListener when one is set. Clicks are validated and go no further.
+ * adsLoadListener, and tags every forwarded event with the network that reported it. Each callback
+ * first validates its three string arguments. trackingScreen and the network name in typeAds are
+ * then passed on, while the placement stored at construction takes the place of param. A blank
+ * typeAds is reported as AdMob. Load and show events also notify the host's adsListener when one
+ * is set. Clicks are validated and go no further.
  */
 package com.google.sdk_bmik;
 
@@ -29,6 +30,20 @@
         this.paramCallback = callback;
     }
 
+    /**
+     * Picks the network name to report for one event. The host sends events of several networks
+     * through the same listener, so the name has to come from the event and not from the instance.
+     *
+     * @param typeAds network name supplied by the caller, passed on unchanged unless it is blank
+     * @return the caller's network name, or the AdMob name when none was given
+     */
+    private static String resolveNetworkName(String typeAds) {
+        if (typeAds == null || typeAds.trim().isEmpty()) {
+            return AdsName.AD_MOB.getValue();
+        }
+        return typeAds;
+    }
+
     @Override
     public final void logImpression(String param, String typeAds, String trackingScreen) {
         // Validation runs before anything is forwarded, and host.adsLoadListener is read on each
@@ -36,9 +51,9 @@
         ConsentUtils.validateParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
         RewardedManager rewardedManager = this.host;
         String adPlacement = this.placement;
-        String adsName = AdsName.AD_MOB.getValue();
-        // Forwarded as (placement, AdMob name, screen). adsLoadListener is dereferenced without a
-        // check, so the host must have it set before events arrive.
+        String adsName = resolveNetworkName(typeAds);
+        // Forwarded as (placement, network name, screen). adsLoadListener is dereferenced without
+        // a check, so the host must have it set before events arrive.
         rewardedManager.adsLoadListener.logImpression(adPlacement, adsName, trackingScreen);
     }
 
@@ -53,7 +68,7 @@
         ConsentUtils.validateParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
         RewardedManager rewardedManager = this.host;
         String adPlacement = this.placement;
-        String adsName = AdsName.AD_MOB.getValue();
+        String adsName = resolveNetworkName(typeAds);
         rewardedManager.adsLoadListener.logLoad(adPlacement, adsName, trackingScreen);
         // adsListener is optional on the host. When it is null, only the tracking call above
         // happens.
@@ -68,7 +83,7 @@
         ConsentUtils.validateParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
         RewardedManager rewardedManager = this.host;
         String adPlacement = this.placement;
-        String adsName = AdsName.AD_MOB.getValue();
+        String adsName = resolveNetworkName(typeAds);
         // Failures reach adsLoadListener only, and adsListener is not touched on this path.
         rewardedManager.adsLoadListener.logFail(adPlacement, adsName, trackingScreen);
     }
@@ -78,7 +93,7 @@
         ConsentUtils.validateParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
         RewardedManager rewardedManager = this.host;
         String adPlacement = this.placement;
-        String adsName = AdsName.AD_MOB.getValue();
+        String adsName = resolveNetworkName(typeAds);
         rewardedManager.adsLoadListener.logShow(adPlacement, adsName, trackingScreen);
         // Same optional lookup as in logLoad, read fresh from the host on each event.
         AdsShowListener bannerVisibilityCallback = this.host.adsListener;
